The date helpers in the UI helper class are called once per list row, and sometimes several times per row, while a history list binds or regroups by day. Every call rebuilds everything from scratch: it asks the platform to generate a locale-ordered pattern, builds a new SimpleDateFormat, and creates up to three Calendar instances just to decide "today" or "yesterday". Grouping by day pays for a fresh Calendar for every item. Scrolling and regrouping should be cheap. Every label and grouping key must stay exactly as it is today, for any locale and time zone, including after the user changes either.

These helpers are the hot path for any screen that shows calls or recordings. A row binder typically calls dayLabel or shortDate for headers, fullDate for details, and dayKey for every item while grouping. Right now each of these does the costly work on every call. fullDate, shortDate, dayLabel and weekRange call DateFormat.getBestDateTimePattern, which goes through the ICU pattern generator. fullDate even calls locale(c) twice to do it. Every formatting helper then constructs a brand new SimpleDateFormat, which resolves symbols and builds its own Calendar. dayLabel creates three Calendar instances: now, then and yesterday. It then clones two more inside startOfDay. dayKey creates a Calendar and a clone per timestamp.

The inputs that drive this cost barely vary. A session has one locale, a handful of skeletons ("EEEdMMMyyyy", "EEEdMMM", "EEEE", "EEEdMMMM", "dMMMMyyyy", "dMMM") and one default zone. The timestamps handed to dayKey arrive mostly in time order, so long runs fall on the same local day. The work is repeated, not inherent.

I want to make three separate savings.

First, the best-pattern lookup becomes a pure function of locale and skeleton that is resolved once. I keep the results in a static ConcurrentHashMap keyed by the locale's string form plus the skeleton. Strings are immutable, so any thread can share them. A race between two first calls only computes the same string twice, which is harmless. I use Locale.toString rather than a language tag so that distinct locales with variants or extensions do not share an entry.

Second, I reuse SimpleDateFormat instances, and this needs more care because they are not thread-safe. dayKey looks like something a background grouping pass could call, and formatting may well happen off the main thread too. So the formatters live in a per-thread HashMap keyed by locale and the final pattern. I build the ThreadLocal with an anonymous initialValue override rather than ThreadLocal.withInitial, so it does not raise the platform level the code needs. The subtle point is the time zone. A SimpleDateFormat captures the default zone when it is constructed, and today every call constructs a new one, so output always follows the current default zone. A cached formatter would freeze the zone of its first use. To keep results identical, the shared formatDate helper sets TimeZone.getDefault() on the formatter before every format call. That is far cheaper than a rebuild. The per-locale key covers the other direction: after a locale switch, locale(c) returns a different Locale and the helper simply makes a new entry. Both maps stay small, bounded by locales times patterns.

Third, dayLabel can use a single Calendar. Instead of comparing year and day-of-year across separate now, yesterday and then instances, I compute today's midnight with startOfDay. From that midnight I step one day forward and one day back with add on DAY_OF_YEAR. Then "today" means millis falls in [today, tomorrow) and "yesterday" means millis falls in [yesterday's midnight, today). These ranges are equivalent to the old sameDay checks, because a local calendar day is exactly the half-open interval between two consecutive local midnights in the default zone. Stepping with add on DAY_OF_YEAR still crosses month and year boundaries, so the existing comment about 1 January finding 31 December stays true, and I keep it. The current year is read from the same Calendar before it is reused. The then-year and then-midnight come from the same instance after setTimeInMillis(millis). The day count keeps its formula, Math.round((today - startOfDay(then)) / 86_400_000d), and the old startOfDay(now) is exactly the today value. The weekday, current-year and older-date skeletons are chosen by the same conditions, and the locale-aware capitalisation of the first character is unchanged.

dayKey gets a small memo of the last local day it resolved. It stores the start and end of that day together with the default zone ID they were computed in. All three sit in one immutable DaySpan object behind a volatile field, so a reader never sees a start from one day paired with an end from another. A hit requires millis to be inside [start, end) and the zone ID to still match. On a miss the helper builds a Calendar as before, takes startOfDay, steps one day forward for the end, and publishes a new span.

Why this shape rather than the alternatives the code hints at? I considered adding a second overload of startOfDay or sameDay that takes millis, but that only saves a clone and leaves the Calendar construction in place. Caching a whole formatted label per millis would be wrong, because "Today" and "Yesterday" depend on the current moment. Caching the pattern and the formatter rather than the output keeps every result tied to the current clock, zone and locale.

Here is an example with the default zone set to UTC. The first dayKey(1_700_000_000_000L), which is 14 November 2023 at 22:13:20, misses and computes start 1_699_920_000_000 and end 1_700_006_400_000. The old code returns 1_699_920_000_000 as well. The next dayKey(1_700_003_600_000L), at 23:13:20, is inside the span and returns 1_699_920_000_000 without touching a Calendar, the same value the old code computes. dayKey(1_700_010_000_000L) is past the end, so it misses and yields 1_700_006_400_000, which is again identical.

For dayLabel, suppose "now" is that same 22:13:20 moment in UTC. Then today is 1_699_920_000_000 and tomorrow is 1_700_006_400_000. A millis of 1_699_880_000_000, which is 13 November at 12:53:20, lies in [1_699_833_600_000, 1_699_920_000_000), so the result is the yesterday string, just as sameDay on year and day-of-year gives now. A timestamp three days back gives days = 3 under both versions and the "EEEE" skeleton.

Daylight-saving edges behave as before. startOfDay resets the hour fields leniently, and the span end is produced by the same startOfDay-plus-add logic, so in zones where a transition makes a day 23 or 25 hours long, the span covers exactly the instants whose startOfDay would match. A zone change between calls changes the ID and forces a miss. A change in zone rules without a change in ID is the one gap in the key. It is a practical non-issue for grouping and resolves on the next day boundary.

fullDate, shortDate, weekdayName and weekRange become thin wrappers over bestPattern and formatDate. weekdayName keeps its fixed "EEEE" pattern without a best-pattern lookup. weekRange still adds six days with a Calendar and formats both ends with the same "dMMM"-derived pattern. time stays on DateFormat.getTimeFormat(c), because that result depends on the user's 12/24-hour setting, which can change at any moment and is not part of any key I would build.

New imports are HashMap, TimeZone and ConcurrentHashMap. No public signature changes, and the new members are private.

Tests should pin down several things. dayKey should equal the old Calendar-based computation for timestamps just before and after local midnight, across a DST transition day, and after TimeZone.setDefault switches zones between calls. dayLabel should return today, yesterday, weekday and full-date forms unchanged at 00:00:00.000 and 23:59:59.999 boundaries and on 1 January. The formatting helpers should give the same strings after changing the default zone or the configured locale mid-run, which confirms that reused formatters never carry stale state.

@@ -32,7 +32,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * UI primitives + formatting helpers.
@@ -82,6 +85,34 @@
       0xFF8A6A1F, 0xFF2F7DA6, 0xFF7A3F9E, 0xFF3F8C4E,
   };
 
+  /** Best date patterns per locale and skeleton; the pattern generator lookup is the costly part. */
+  private static final ConcurrentHashMap<String, String> PATTERNS = new ConcurrentHashMap<>();
+
+  /** Per-thread formatters per locale and pattern, since SimpleDateFormat is not thread-safe. */
+  private static final ThreadLocal<HashMap<String, SimpleDateFormat>> FORMATS =
+      new ThreadLocal<HashMap<String, SimpleDateFormat>>() {
+        @Override
+        protected HashMap<String, SimpleDateFormat> initialValue() {
+          return new HashMap<>();
+        }
+      };
+
+  /** The local day dayKey resolved last, swapped as a whole so readers see one consistent span. */
+  private static volatile DaySpan lastDay;
+
+  /** Half-open [start, end) bounds of one local day and the zone they were computed in. */
+  private static final class DaySpan {
+    final String zone;
+    final long start;
+    final long end;
+
+    DaySpan(String zone, long start, long end) {
+      this.zone = zone;
+      this.start = start;
+      this.end = end;
+    }
+  }
+
   // ── Metrics / drawables ───────────────────────────────────────────────
 
   static int dp(Context c, float v) {
@@ -431,6 +462,32 @@
     return list.isEmpty() ? Locale.getDefault() : list.get(0);
   }
 
+  /** Locale-ordered pattern for a skeleton, resolved once per locale and skeleton. */
+  private static String bestPattern(Locale loc, String skeleton) {
+    String key = loc.toString() + '|' + skeleton;
+    String pattern = PATTERNS.get(key);
+    if (pattern == null) {
+      pattern = DateFormat.getBestDateTimePattern(loc, skeleton);
+      PATTERNS.put(key, pattern);
+    }
+    return pattern;
+  }
+
+  /** Formats with a reused per-thread formatter, re-pointed at the current default time zone. */
+  private static String formatDate(Locale loc, String pattern, long millis) {
+    HashMap<String, SimpleDateFormat> formats = FORMATS.get();
+    String key = loc.toString() + '|' + pattern;
+    SimpleDateFormat f = formats.get(key);
+    if (f == null) {
+      f = new SimpleDateFormat(pattern, loc);
+      formats.put(key, f);
+    }
+    // A new SimpleDateFormat takes the default zone when it is built, so a reused one is reset to
+    // it on every call to keep the output the same.
+    f.setTimeZone(TimeZone.getDefault());
+    return f.format(new Date(millis));
+  }
+
   /** mm:ss or h:mm:ss from seconds (tabular). */
   static String clock(long seconds) {
     // Negative input clamps to zero. Locale.US keeps the digits ASCII; for example, 3725 gives
@@ -472,42 +529,45 @@
   static String fullDate(Context c, long millis) {
     // getBestDateTimePattern reorders the skeleton's fields to suit the locale before the time of
     // day is appended after a middle dot.
-    String best = DateFormat.getBestDateTimePattern(locale(c), "EEEdMMMyyyy");
-    return new SimpleDateFormat(best, locale(c)).format(new Date(millis)) + " · " + time(c, millis);
+    Locale loc = locale(c);
+    return formatDate(loc, bestPattern(loc, "EEEdMMMyyyy"), millis) + " · " + time(c, millis);
   }
 
   /** "Today"/"Yesterday"/weekday/date — locale-aware date grouping label. */
   static String dayLabel(Context c, long millis) {
-    // All comparisons use Calendar.getInstance, that is, the default time zone and the current
-    // moment.
-    Calendar now = Calendar.getInstance();
-    Calendar then = Calendar.getInstance();
-    then.setTimeInMillis(millis);
-    if (sameDay(now, then)) {
+    // One Calendar in the default time zone gives the local midnights around the current moment,
+    // so the checks below are range tests on millis rather than comparisons of separate Calendars.
+    Calendar cal = Calendar.getInstance();
+    int thisYear = cal.get(Calendar.YEAR);
+    long today = startOfDay(cal);
+    cal.setTimeInMillis(today);
+    cal.add(Calendar.DAY_OF_YEAR, 1);
+    long tomorrow = cal.getTimeInMillis();
+    if (millis >= today && millis < tomorrow) {
       return c.getString(R.string.today);
     }
-    Calendar yesterday = Calendar.getInstance();
     // Adding -1 on DAY_OF_YEAR rolls across month and year boundaries, so 1 January still finds 31
     // December.
-    yesterday.add(Calendar.DAY_OF_YEAR, -1);
-    if (sameDay(yesterday, then)) {
+    cal.setTimeInMillis(today);
+    cal.add(Calendar.DAY_OF_YEAR, -1);
+    if (millis >= cal.getTimeInMillis() && millis < today) {
       return c.getString(R.string.yesterday);
     }
-    boolean sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    cal.setTimeInMillis(millis);
+    boolean sameYear = thisYear == cal.get(Calendar.YEAR);
     String skeleton;
     // The day count is taken between local midnights and rounded, as a daylight-saving change
     // makes one day 23 or 25 hours, so 2 to 6 days back shows the weekday name.
     // Future dates and older dates fall through to a full date, which omits the year when it is
     // the current year.
-    long days = Math.round((startOfDay(now) - startOfDay(then)) / 86_400_000d);
+    long days = Math.round((today - startOfDay(cal)) / 86_400_000d);
     if (days > 0 && days < 7) {
       skeleton = "EEEE";
     } else {
       skeleton = sameYear ? "EEEdMMMM" : "dMMMMyyyy";
     }
     Locale loc = locale(c);
-    String best = DateFormat.getBestDateTimePattern(loc, skeleton);
-    String out = new SimpleDateFormat(best, loc).format(new Date(millis));
+    String out = formatDate(loc, bestPattern(loc, skeleton), millis);
     // The first character is uppercased with the locale because some locales format weekday and
     // month names in lowercase.
     return out.isEmpty() ? out : out.substring(0, 1).toUpperCase(loc) + out.substring(1);
@@ -516,26 +576,25 @@
   /** Short date with weekday, day and month, e.g. "Mon, May 30". */
   static String shortDate(Context c, long millis) {
     Locale loc = locale(c);
-    String best = DateFormat.getBestDateTimePattern(loc, "EEEdMMM");
-    return new SimpleDateFormat(best, loc).format(new Date(millis));
+    return formatDate(loc, bestPattern(loc, "EEEdMMM"), millis);
   }
 
   /** Unabridged weekday name, localized. */
   static String weekdayName(Context c, long millis) {
     // The fixed "EEEE" pattern always gives the full weekday name in the chosen locale.
-    return new SimpleDateFormat("EEEE", locale(c)).format(new Date(millis));
+    return formatDate(locale(c), "EEEE", millis);
   }
 
   /** Date range for a week starting at weekStartMs — e.g. "18 May – 24 May", using the device locale. */
   static String weekRange(Context c, long weekStartMs) {
     Locale loc = locale(c);
     // Both ends use the same locale-ordered day-and-month pattern.
-    SimpleDateFormat fmt = new SimpleDateFormat(DateFormat.getBestDateTimePattern(loc, "dMMM"), loc);
+    String pattern = bestPattern(loc, "dMMM");
     Calendar end = Calendar.getInstance();
     end.setTimeInMillis(weekStartMs);
     //noinspection MagicConstant
     end.add(Calendar.DAY_OF_YEAR, 6);
-    return fmt.format(new Date(weekStartMs)) + " – " + fmt.format(end.getTime());
+    return formatDate(loc, pattern, weekStartMs) + " – " + formatDate(loc, pattern, end.getTimeInMillis());
   }
 
   /** Midnight of a calendar day (stable grouping key). */
@@ -551,10 +610,21 @@
   }
 
   static long dayKey(long millis) {
-    // Any two timestamps on the same local day in the default zone get the same key.
+    // Any two timestamps on the same local day in the default zone get the same key. Grouped rows
+    // mostly arrive in time order, so the last resolved day is reused while millis stays inside it
+    // and the zone is unchanged; a Calendar is only built when a new day is reached.
+    String zone = TimeZone.getDefault().getID();
+    DaySpan span = lastDay;
+    if (span != null && millis >= span.start && millis < span.end && span.zone.equals(zone)) {
+      return span.start;
+    }
     Calendar cal = Calendar.getInstance();
     cal.setTimeInMillis(millis);
-    return startOfDay(cal);
+    long start = startOfDay(cal);
+    cal.setTimeInMillis(start);
+    cal.add(Calendar.DAY_OF_YEAR, 1);
+    lastDay = new DaySpan(zone, start, cal.getTimeInMillis());
+    return start;
   }
 
   private static boolean sameDay(Calendar a, Calendar b) {
